School cards in the voluntary-programme list print the literal word "null" whenever part of a school's record is absent. A school without a recruit code reads "A(null)", absent info or tags put "null" on its own line, and an absent count gives "null人" or "可选专业null". The plan line does the same until a year has been set. Users choosing a school cannot tell what this means. An absent value should be left out cleanly, or shown as clearly unknown where a name or number is expected. Cards with complete data must look exactly as they do now.

Every text on the card is built by string concatenation straight from the bean's getters. In Java, concatenating a null reference does not fail; it writes the four letters "null". So an incomplete school record raises no error and goes unnoticed in the code, but it reaches the user as text that looks like data. The same happens with the year field, which the class comment openly describes: until setYear is called, the plan line begins with "null". The records probably come from a server response, so I cannot assume that each field is always filled.

Take a school named "A" with no recruit code, info "X" and no tags. Today the title is "A(null)" and the centre text is "X", a newline and "null". With the new lines the title is "A" and the centre text is just "X". If the recruit number is also absent and the year is "2021", the plan line today reads "2021计划null人"; afterwards it reads "2021计划--人", with the dashes in bold where the number would be.

Not every absent value deserves the same treatment, and that shapes the solution. A recruit code is an addition to the name, so without it the brackets have no purpose and should go too. Info and tags are two separate lines, so when one is absent the newline should go with it, otherwise the card shows an empty line. A name is different: a card with no title, or with only a code in brackets, is confusing, so it gets "未知学校". Counts are surrounded by a label and in two cases a unit, and dropping the number would leave a broken phrase, so they become "--". Using 0 instead would be worse than "null", because it would claim that the school has no places or no majors.

I could put a null check beside each concatenation in onBindViewHolder, but the method would fill up with conditionals and the six affected texts could drift apart. Another option is to replace "null" in the finished strings, which is fragile because it would also alter real text containing those letters. A small textOr helper that takes the value and its fallback is clearer, with schoolTitle and schoolCentre holding the two cases where punctuation depends on what is present. The fallbacks for names and counts become constants, so that every count on the card uses the same sign.

I do not know from here whether the count getters return a primitive, a boxed number or a string. Making the helper accept Object avoids depending on that: a primitive is boxed and never null, a boxed number or string is checked, and String.valueOf gives the same text as concatenation did. A recruit number of 50 still gives a bold "50", and a count of 0 still shows as 0. The bold handling is unaffected, since the appended pieces and their order stay the same.

Only null counts as absent. An empty recruit code still gives "A()", and empty info still leaves its blank line. Treating empty strings as absent as well would change cards that render today without the word "null", and whether an empty value means "unknown" is a question about the data that I would rather not settle in the adapter. The report flag also keeps its present branch, because it selects the button state and is not printed.

The year needs one remark. The activity that creates this adapter calls setYear with year + "" right after construction, so in normal use the field is set before rows are bound. If that activity's own year were a null reference, the concatenation there would already have produced the text "null", and the adapter would print it as given. I do not want to guess at such a string here; whether it can occur still has to be checked on the caller's side. The class comment must change, though, because its last sentence becomes false.

A test should bind a complete record and pin all the texts as they are now, then bind records with one field null at a time: no brackets without a code, "未知学校(1001)" without a name, a single line when either info or tags is absent, empty centre text when both are, and "--" for each of the four counts. One more case should bind without calling setYear and expect the plan line to start with "计划".

@@ -3,7 +3,8 @@
  * and tags on two lines, a plan line built from the year and the recruit number, a major-count
  * line, and a button whose state follows the bean's report flag. Only the button sends clicks out,
  * to the listener with the bound position, and only when a listener is set. The year is read on
- * every bind, so setYear should come first; until then, string concatenation writes it as "null".
+ * every bind, so setYear should come first; until then, the plan line leaves it out. Values that are
+ * null in the bean are left out or replaced by a placeholder, never written as "null".
  */
 package com.drasanix.jhapp.ui.activity.adapter.voluntary_program;
 
@@ -27,6 +28,11 @@
  * 志愿-- 选择学校
  */
 public class VoluntarySchoolAdapter extends RecyclerView.Adapter<VoluntarySchoolAdapter.MyViewHolder> {
+    /** Title of a school whose name is missing. */
+    private static final String MISSING_NAME = "未知学校";
+    /** Shown in place of a missing count; 0 would claim that there are none. */
+    private static final String MISSING_COUNT = "--";
+
     private Context mContext;
     private View mView;
     private LayoutInflater mInflater;
@@ -62,22 +68,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         VolunteerSchoolFirstBean school = mList.get(position);
         // For example, name "A" and recruit code "1001" give "A(1001)".
-        holder.tv_school_name.setText(school.getMSchoolName() + "(" + school.getMSchoolRecruitCode() + ")");
-        holder.tv_school_centre.setText(school.getMSchoolInfo() + "\n" + school.getMSchoolTags());
+        holder.tv_school_name.setText(schoolTitle(school));
+        holder.tv_school_centre.setText(schoolCentre(school));
         // setBold applies to the piece just appended, so only the recruit number is bold; a number
         // of 50 shows the year and label, a bold "50", then the unit.
-        RxTextTool.getBuilder(year + "计划").append(school.getMSchoolRecruitNumber() + "").setBold().append("人").into(holder.tv_enroll_project);
+        RxTextTool.getBuilder(textOr(year, "") + "计划").append(textOr(school.getMSchoolRecruitNumber(), MISSING_COUNT)).setBold().append("人").into(holder.tv_enroll_project);
         // Here the count and its unit are one appended piece, so both come out bold.
-        RxTextTool.getBuilder("招生专业").append(school.getMajorCount() + "人").setBold().into(holder.tv_major_project);
+        RxTextTool.getBuilder("招生专业").append(textOr(school.getMajorCount(), MISSING_COUNT) + "人").setBold().into(holder.tv_major_project);
 
         // When reported, the button is selected and shows how many majors the user chose;
         // otherwise it is unselected and shows the total number available.
         if (mList.get(position).getMIsReport()) {
             holder.btn_fill_in.setSelected(true);
-            holder.btn_fill_in.setText("已选专业" + school.getUserMajorCount());
+            holder.btn_fill_in.setText("已选专业" + textOr(school.getUserMajorCount(), MISSING_COUNT));
         } else {
             holder.btn_fill_in.setSelected(false);
-            holder.btn_fill_in.setText("可选专业" + school.getTotalMajorCount());
+            holder.btn_fill_in.setText("可选专业" + textOr(school.getTotalMajorCount(), MISSING_COUNT));
         }
 
         holder.btn_fill_in.setOnClickListener(view -> {
@@ -91,6 +97,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The name followed by the recruit code in brackets; without a code the brackets go too.
+     */
+    private static String schoolTitle(VolunteerSchoolFirstBean school) {
+        String name = textOr(school.getMSchoolName(), MISSING_NAME);
+        Object code = school.getMSchoolRecruitCode();
+        return code == null ? name : name + "(" + code + ")";
+    }
+
+    /**
+     * Info and tags on a line each; when one is missing, the other stands alone without a blank line.
+     */
+    private static String schoolCentre(VolunteerSchoolFirstBean school) {
+        Object info = school.getMSchoolInfo();
+        Object tags = school.getMSchoolTags();
+        if (info == null || tags == null) {
+            return textOr(info, "") + textOr(tags, "");
+        }
+        return info + "\n" + tags;
+    }
+
+    // Takes Object so that numbers and strings are handled alike.
+    private static String textOr(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
